After the app is launched and the page is settled, recording the screen costs more than it should. Every visible text in the view tree is printed with its own console call, so a page with many labels makes hundreds of separate, synchronised, flushing writes. These are often captured line by line by the test runner. The screenshot is encoded straight into an unbuffered file stream. The window's decor view is also looked up twice. The printed text, its order and the screenshot file must stay exactly as they are, only reached more cheaply.

The final part of `start()` runs once per launch, but it has the heaviest per-element loop in the file. `print(View)` walks the whole decor view tree recursively. For every visible `TextView` with non-empty text it calls `System.out.println("  " + text)`. Each of those calls takes the stream's lock, builds a temporary string and usually flushes. Under a test runner the output is often redirected and processed per call as well. On a dense page, for example a list or a form with many labels, that cost grows with the number of texts. The same method also casts `v` to `ViewGroup` twice per loop iteration and calls `getChildCount()` on every pass of the loop condition.

The fix for the text dump is to separate walking from writing. I keep `print(View)` as the entry point so the call site does not change shape. It creates a `StringBuilder`, passes it to a recursive `collect(View, StringBuilder)` and then writes the whole block with one `System.out.print`. The walk keeps the existing rules. An invisible view returns before anything is appended, so its subtree is still cut off. A `TextView` is appended only when its text length is above zero. The line is still two spaces, the text, and then a line ending. Children are still visited in index order, so the pre-order sequence of lines is the same. I use `System.lineSeparator()` for the line ending because that is what `println` emits. The captured output is then byte-for-byte identical.

Some small points inside the walk. I read `getText()` once into a `CharSequence` and append it directly. `StringBuilder.append(CharSequence)` copies the same characters that `"  " + text` would produce through `toString()`. Spanned text therefore prints the same. The `ViewGroup` is cast once into a local, and the child count is read once before the loop. Reading the count once could only matter if printing changed the tree, and this walk only reads, so nothing else changes.

If a page has no visible text, the builder stays empty. I skip the `print` call then, because the old code wrote nothing in that case either. The "Screen:" line is printed before `print(root)` runs, so the order of the output does not change. One difference is that if the walk threw partway through, the lines already collected would not be printed. The walk only calls view getters, so I accept that.

Second, the screenshot. `shot.compress(Bitmap.CompressFormat.PNG, 100, out)` currently writes into a bare `FileOutputStream`. The encoder probably hands over its output in many small pieces, and each piece becomes its own file write. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) collects those pieces. The file then sees a few large writes. Try-with-resources closes the outer stream, which flushes the buffer and closes the file. The file name, format and quality argument stay as they are. This needs one new import, `java.io.BufferedOutputStream`.

Third, `screen.getWindow().getDecorView()` is called once for `print` and again for `root`. I fetch it once into `root` and pass that to `print`. It is the same object either way, so this only saves a lookup and reads more plainly. The comment about the bitmap taking the decor view's size stays true.

Take an example page with three visible labels, "Welcome", an empty hint field, and "Log in", inside a visible container. Today that gives two `println` calls, "  Welcome" and "  Log in", each locking and flushing. With the new code the builder holds both lines, each followed by the platform line separator, and one `print` writes them. The console shows the same two lines. Now take a page whose only text sits inside a `GONE` layout. Both versions print nothing after the "Screen:" line.

There is no separate unit test for this method. A check would run the launch path and compare the printed block with what the per-line version produced. It should also confirm that target/screen.png is still a decodable PNG of the decor view's size.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -63,13 +64,15 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("Screen: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
+		print(root);
 		// The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
 		// makes draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The encoder hands the PNG to the stream piece by piece; the buffer gathers those pieces
+		// so the file sees a few large writes instead of many small ones.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screen.png");
@@ -83,14 +86,28 @@
 	}
 
 	private static void print(View v) {
+		// Collects every line first and writes them with a single call, so a deep view tree does
+		// not pay for one synchronized, flushing println per text.
+		StringBuilder out = new StringBuilder();
+		collect(v, out);
+		if (out.length() > 0)
+			System.out.print(out);
+	}
+
+	private static void collect(View v, StringBuilder out) {
 		// An invisible view cuts off its whole subtree, so its children are not printed even if
 		// they are visible themselves.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				out.append("  ").append(text).append(System.lineSeparator());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 }
